Tests can only wait a fixed amount of time: every step calls settle with a guessed number of seconds before looking at the next screen or a dialog. A guess that is too short makes the following step fail with an unrelated error, such as a null activity or an empty dialog text, that does not say what was being waited for. A guess that is too long slows every run. The harness should be able to wait until the next screen has been started or a dialog shows, up to a limit. On timeout the test should fail with a message naming what was awaited, while background crashes still fail the test.

The harness moves time in one way only. settle(seconds) runs seconds * 10 rounds. Each round idles the paused main looper by 100 ms, sleeps 100 ms of real time and then checks backgroundError. The caller has to know in advance how long a step takes. loginFromMainScreen shows the pattern: a click, settle(0.5), then follow(root), and the result is used at once with login.findViewById. If the app needs longer than the guess, follow returns null because getNextStartedActivity finds nothing queued, and the test dies with a NullPointerException on the next line. Nothing in that exception says the test was waiting for the next activity.

The same applies to dialogs. Some tests assert on dialogText() right after a settle. If the dialog has not been shown yet, dialogText() returns "" and the assertion message is the empty string. Padding every settle to be safe makes every test slower, because settle always runs all of its rounds even when the awaited thing happened in the first 100 ms.

What I want is a wait with a limit. It runs the same rounds as settle, stops as soon as a condition holds, and otherwise fails with a message that names the condition. On top of that come two uses that match the harness's own vocabulary: waiting for the screen that an activity starts, and waiting for a dialog. Existing callers keep calling settle with the same meaning. Nothing about launch, start, loginFromMainScreen or startLoggedIn changes, so their timing and results stay exactly as they are.

The first step is to pull the body of settle's loop into a private round() method: idleFor 100 ms, Thread.sleep(100) with the interrupt restored, then the background check. The check itself becomes checkBackground(), which throws the same AssertionError with the same message and cause as today. settle becomes a loop of seconds * 10 calls to round(). For settle(0.5) the condition i < 5 still holds for i from 0 to 4, which gives 5 rounds, the same as now. The comment that described the round moves onto round().

settleUntil(maxSeconds, what, done) takes a BooleanSupplier from java.util.function, so that needs one import. The loop checks done before the first round and after every round. Checking before the first round matters. A click that starts an activity synchronously leaves the intent queued at once, and there is no reason to idle the looper in that case. When done holds, settleUntil calls checkBackground() before it returns. Otherwise a crash recorded between the last round of an earlier settle and this immediate success would go unreported for another step. When the counter reaches maxSeconds * 10 and done still does not hold, it throws an AssertionError of the form "waited <maxSeconds> s for <what>; dialog: <dialogText()>". Adding the dialog text follows startLoggedIn, which also appends dialogText() to its failure, because an error dialog is the most common reason a screen never arrives.

A worked example with maxSeconds 0.5 and a condition that never holds: at i = 0 through 4 the check fails and a round runs. At i = 5 the check fails again and 5 >= 5, so it throws after exactly 5 rounds, the same 500 ms of virtual and real time that settle(0.5) spends today. The message reads "waited 0.5 s for ...", since a double concatenates as 0.5. For 2 it reads "2.0 s". If the condition becomes true after the second round, the call returns after 2 rounds instead of 5.

awaitFollow(from, maxSeconds) waits until shadowOf(from).peekNextStartedActivity() is non-null and then calls follow(from). I use peek on purpose. getNextStartedActivity removes the intent from the queue, as the comment on follow already says, so polling with it would consume the intent that follow needs. I keep follow's rule for implicit intents: a view intent has no component, and follow returns null for it. awaitFollow does the same and says so in its javadoc, so a test that expects a browser intent can still use it. The description string uses from.getClass().getSimpleName(), so a timeout reads something like "waited 2.0 s for LoginActivity_ to start another activity". That points straight at the screen that did not move on.

One edge case is an activity that was already started before the wait began. Its intent is still queued, so awaitFollow returns it immediately. That matches follow, which also takes the oldest queued intent, so I document it rather than try to tell old starts from new ones.

awaitDialog(maxSeconds) waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns dialogText(). I test for a showing dialog rather than non-empty text. A dialog whose text views are all empty would otherwise never satisfy the wait, and the timeout would blame the wrong thing. The javadoc has to say that the latest dialog counts even if it was already showing before the call. A test that wants a second dialog has to dismiss the first.

The device() comment currently says settle() turns the recorded throwable into a failure. That is still true, but it is no longer the whole truth, because every settling round does so, including the rounds inside settleUntil and the immediate-success check. I reword it so it does not suggest settle is the only place. The class header describes the usual order of steps with settle() between them. I add one sentence there saying that a step waiting on one particular thing can use the bounded waits instead.

I considered changing loginFromMainScreen to use awaitFollow after the login-gate click. That would alter when it returns: fewer rounds would run before the login activity is built, and callers inspect that activity right away. Their behaviour is not part of this request, so I leave those helpers alone. Tests can adopt the new waits one by one.

I also considered a version where settle itself takes an optional condition. Overloading settle(double) with a second meaning would make it easy to misread what a fixed wait is. A separate name whose failure message is built from what the caller says it awaits keeps both clear.

For tests of the harness itself, I would pin down three things. settleUntil with an always-true condition returns without advancing the looper. With an always-false condition and 0.5 it fails after 5 rounds, with a message that starts with "waited 0.5 s for" and contains the given description. A background thread that throws during the wait still produces "the app crashed on a background thread" with the original throwable as cause. For awaitFollow, a click that starts an activity after a posted delay should be followed, and a queued implicit intent should give null just as follow does.

@@ -4,7 +4,9 @@
  * and records background-thread crashes. It then drives activities by building them from the
  * intents they start. The usual order is boot() or the bootAtNoon rule, then launch(), then
  * follow() for each screen the previous one opened, with settle() between steps so that network
- * callbacks reach the main looper.
+ * callbacks reach the main looper. A step that waits on one thing, the next screen or a dialog, can
+ * use awaitFollow(), awaitDialog() or settleUntil() instead: they run the same rounds only until it
+ * has happened, and fail with what was awaited once their limit passes.
  */
 package com.valviza.app;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendStub;
 
@@ -165,7 +168,8 @@
 
     private static Application device() {
         // Cleared for each device so that a crash from an earlier test is not reported here; the
-        // handler keeps only the latest throwable, and settle() turns it into a failure.
+        // handler keeps only the latest throwable, and every settling round (settle() and
+        // settleUntil()) turns it into a failure.
         backgroundError = null;
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundError = error);
         BackendStub.start(PORT);
@@ -213,6 +217,17 @@
         return next == null || next.getComponent() == null ? null : start(next);
     }
 
+    /**
+     * Settles until {@code from} has started an activity, for at most maxSeconds, then follows it as follow() does:
+     * an intent already queued counts at once, and an implicit intent gives null. Fails when nothing was started.
+     */
+    public static Activity awaitFollow(Activity from, double maxSeconds) {
+        // peek leaves the intent queued, so follow() below still finds it.
+        settleUntil(maxSeconds, from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
     /** Hands the result that {@code child} finished with to {@code parent}, which started it for a result. */
     public static void returnResult(Activity parent, Activity child) {
         // The child's own intent is passed so the shadow can match it to the request the parent
@@ -258,20 +273,47 @@
 
     /** Runs the main looper while background work (the app's network calls) finishes. */
     public static void settle(double seconds) {
-        // Runs seconds * 10 rounds of 100 ms, so 0.5 gives 5 rounds. Each round advances the
-        // paused main looper by 100 ms and also sleeps 100 ms of real time so that background
-        // threads and the stub can progress. A recorded background crash fails the test at the
-        // next round.
+        // Runs seconds * 10 rounds of 100 ms, so 0.5 gives 5 rounds.
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            if (backgroundError != null) {
-                throw new AssertionError("the app crashed on a background thread", backgroundError);
-            }
+            round();
+        }
+    }
+
+    /**
+     * Runs the same rounds as settle() until {@code done} holds, checking it before the first round and after each
+     * one; fails, naming {@code what} and any dialog, once maxSeconds * 10 rounds have passed without it.
+     */
+    public static void settleUntil(double maxSeconds, String what, BooleanSupplier done) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) {
+                // A crash recorded since the last round is still reported when no round was needed.
+                checkBackground();
+                return;
+            }
+            if (i >= maxSeconds * 10) {
+                throw new AssertionError("waited " + maxSeconds + " s for " + what + "; dialog: " + dialogText());
+            }
+            round();
+        }
+    }
+
+    /**
+     * One round: advances the paused main looper by 100 ms and also sleeps 100 ms of real time so that background
+     * threads and the stub can progress. A recorded background crash fails the test at the end of the round.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        checkBackground();
+    }
+
+    private static void checkBackground() {
+        if (backgroundError != null) {
+            throw new AssertionError("the app crashed on a background thread", backgroundError);
         }
     }
 
@@ -290,6 +332,18 @@
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Settles until a dialog shows, for at most maxSeconds, and returns its text as dialogText() does. The latest
+     * dialog counts even if it was already showing before the call; fails when none shows in time.
+     */
+    public static String awaitDialog(double maxSeconds) {
+        settleUntil(maxSeconds, "a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialogText();
     }
 
     private static void collect(View view, StringBuilder out) {
